Calling the shop from the details panel is unreliable. When the app does not yet hold the call permission, confirming the call dialog only triggers the system permission prompt. Once the user grants it, nothing happens, and the call dialog stays open until they tap it again. If the user refuses, they get no way to reach the shop at all. The dialog can also outlive the screen.

After the user confirms the dialog, the shop should be called once the permission is granted. If the permission is refused, the number should still be reachable by hand. Rotation during the prompt should not lose the call.

Today the confirm button in the call dialog does everything inline in `MyListener`. It builds a `tel:` URI from `entity.getMstoPhone()` and wraps it in an `ACTION_CALL` intent. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)` and returns. Otherwise it starts the call. Nothing in this fragment ever looks at the permission result, and the request goes to the activity. So even after the user taps "allow", the call is never placed. The user must notice that nothing happened, find the dialog still sitting there, and tap confirm a second time. A refusal is a dead end: the branch simply returns.

Take the number 12345678 on a fresh install as an example. Right now, tapping the phone row opens the dialog showing 12345678. Tapping confirm shows the permission prompt, and the dialog remains open underneath. Granting does nothing further. Denying does nothing further. In both cases the shop has not been called.

What I want is a single flow. Confirm closes the dialog first. If the permission is present, the call starts right away. If it is missing, the number is remembered and the permission is requested. When the result comes back, a grant starts `ACTION_CALL` with `tel:12345678`. A refusal opens the dialer with `tel:12345678` through `ACTION_DIAL`, which needs no permission, so the user can still press the call key themselves. This reuses nothing beyond the platform intents the fragment already builds. It also avoids adding any new user-facing text, since the fallback is a system screen and not a toast.

For the result to reach this fragment, the request has to go through the fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions(getActivity(), ...)`. The base class is probably a support-library fragment, since the code uses `getContext()` and `ActivityCompat`. Fragment-issued requests are routed back to the fragment's `onRequestPermissionsResult`, but only if the host activity calls through to `super` in its own handler. That still has to be checked in the shop details activity. It is also a visible difference: the activity will no longer receive a bare request code 100 for this prompt. I keep 100 as the value of a named constant so the intent of the number is obvious.

The number has to survive from the tap until the result arrives, so I add a `mPendingPhone` field. A permission dialog is exactly when a configuration change or process death is likely. So I save the field in `onSaveInstanceState` and restore it in `initViews`, which receives the saved bundle and probably runs from `onCreateView`. The result handler copies the pending number and clears the field before acting. That way a stale number can never be dialled by a later, unrelated result. If the number is missing, for example when the fragment was rebuilt without state, it does nothing.

An empty `grantResults` array means the request was interrupted rather than answered. Falling back to the dialer then would pop a screen the user never asked for, so that case just drops the pending number. A non-empty array whose first entry is `PERMISSION_GRANTED` leads to the real call. Anything else leads to the dialer.

On a grant I route through the same `callPhone` helper the confirm button uses. The permission check there now passes, the pending field is cleared, and `ACTION_CALL` starts. Having one place that decides "call now or ask first" keeps the confirm button and the result path from drifting apart. A separate `dialPhone` helper holds the `ACTION_DIAL` fallback.

There is a second, quieter flaw in the confirm handler. It reads `entity.getMstoPhone()` at click time, not the number `showDialog` was given and displayed. Today those are normally the same, because `OnViewClicked` only opens the dialog after checking the entity and its phone. But `initData` can replace the entity while the dialog is open. Then the user would confirm one number and dial another, or hit a null entity. I give `MyListener` a constructor that takes the phone, and `showDialog` passes the string it already shows in `phoneTv`. The comment that described the click-time read becomes false, so it goes, and the class comment now says the listener holds the shown number.

The dialog handling also needs tightening. `showDialog` builds a fresh `AlertDialog` on each call and overwrites `mDailog`. If a previous one were still showing, it would be orphaned. I dismiss an open `mDailog` before replacing it and rewrite the old comment to say so. The confirm button now dismisses the dialog the same way the cancel button does, using the same `isShowing` guard, so it does not hang behind the permission prompt or the call screen. In `onDestroyView` I dismiss any dialog still showing and null the field before calling `super`. A dialog left up when the view and activity go away would leak its window.

I considered a simpler option: keep asking through the activity and tell the user to tap again after granting. That leaves the awkward two-step flow in place and still offers nothing after a refusal. Another option is to always use `ACTION_DIAL` and drop `CALL_PHONE` entirely. That would change what "sure" means for users who already granted the permission, so I keep the direct call as the primary path.

Edge cases I am watching: the cancel button keeps its exact behaviour. The toast for a missing number in `OnViewClicked` is untouched. A repeat tap on confirm after the dialog is dismissed cannot happen, because the dialog is gone. If the permission is permanently denied, the system returns a denial immediately, so the user goes straight to the dialer instead of getting stuck. The caller that creates the fragment and calls `initData` is unaffected, because `initData` and the public surface keep their signatures.

A test should check four things. Confirming with the permission granted starts `ACTION_CALL` with `tel:` plus the dialog's number and closes the dialog. Confirming without it issues a fragment permission request with the named code and stores the number. A granted result starts the call, and a denied one starts `ACTION_DIAL` with the same URI. An empty result, or a result with no stored number, starts nothing. A recreation test should confirm the pending number comes back from the saved bundle.

@@ -47,6 +47,17 @@
     TextView frag_shop_details_detail_state_text;
     private AlertDialog mDailog;
     /**
+     * Request code for CALL_PHONE. The request is made through the fragment, so its result comes
+     * back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_PHONE = "pending_call_phone";
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. Kept until the permission
+     * result arrives, and across recreation through the saved state.
+     */
+    private String mPendingPhone;
+    /**
      * Set only through initData. While it is null, setDataToView fills in nothing and a phone tap
      * shows the "no phone" toast.
      */
@@ -54,6 +65,8 @@
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
         return inflater.inflate(R.layout.fragment_shop_details_detail, container, false);
     }
 
@@ -123,8 +136,10 @@
     private void showDialog(String phone) {
         // Inflates with a null parent because the dialog, not a view group, hosts this layout.
         View v = getActivity().getLayoutInflater().inflate(R.layout.making_a_call_dailog_layout, null);
-        // A new dialog replaces mDailog on every call, and the listener always acts on the latest
-        // one.
+        // A dialog that is still open is closed before a new one replaces mDailog, so only one call
+        // dialog is ever on screen and the listener always acts on the latest one.
+        if (mDailog != null && mDailog.isShowing())
+            mDailog.dismiss();
         mDailog = new AlertDialog.Builder(getContext())
                 .setView(v)
                 .create();
@@ -135,15 +150,22 @@
         TextView sure = (TextView) v.findViewById(R.id.making_a_call_sure);
         TextView phoneTv = (TextView) v.findViewById(R.id.phone);
         phoneTv.setText(phone);
-        MyListener listener= new MyListener();
+        MyListener listener= new MyListener(phone);
         cancel.setOnClickListener(listener);
         sure.setOnClickListener(listener);
     }
 
     /**
-     * One listener serves both dialog buttons and switches on the clicked id.
+     * One listener serves both dialog buttons and switches on the clicked id. It holds the number
+     * the dialog shows, so the number dialled is always the one the user confirmed.
      */
     private class MyListener implements View.OnClickListener {
+        private final String phone;
+
+        MyListener(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -154,21 +176,70 @@
                         mDailog.dismiss();
                     break;
                 case R.id.making_a_call_sure:
-                    // Dials the number held by entity at click time, not the phone string that
-                    // showDialog was given.
-                    Uri uri = Uri.parse("tel:" + entity.getMstoPhone());
-                    Intent it = new Intent(Intent.ACTION_CALL, uri);
-                    // ACTION_CALL needs CALL_PHONE. Without it the code asks for the permission
-                    // and returns without dialing.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // the call can only be started once the permission is granted
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
-                        return;
-                    }
-                    startActivity(it);
+                    // The dialog closes first, so it is not left behind the permission prompt or
+                    // the call screen.
+                    if (mDailog != null && mDailog.isShowing())
+                        mDailog.dismiss();
+                    callPhone(phone);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the call straight away when CALL_PHONE is granted. Otherwise it keeps the number and
+     * asks for the permission, and onRequestPermissionsResult finishes the call.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = phone;
+            // Requested through the fragment, not the activity, so the result is delivered back here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        mPendingPhone = null;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still place the call by hand after refusing CALL_PHONE.
+     */
+    private void dialPhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An interrupted request returns no results; it is dropped instead of opening a screen
+        // the user did not ask for.
+        if (!NullUtils.isNotEmpty(phone) || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callPhone(phone);
+        else
+            dialPhone(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the view and activity go away.
+        if (mDailog != null && mDailog.isShowing())
+            mDailog.dismiss();
+        mDailog = null;
+        super.onDestroyView();
     }
 
     /**
